The split between profiles a post may switch to and the rest is worked out from the post handed over at construction. If the user edits the post while the selector is observed, the split keeps describing the old content until the selector is rebuilt. Let callers optionally supply a live post, so that the split follows its edits. A null post should be ignored. A post edit that moves no profile should not cause a new emission, because edits can be frequent. Callers that supply only the fixed post must see no difference.

The mediator reacts to two inputs, the profile list and the account, and each of them has its own `addSource` call and its own cached field. The post is the third input, because the header describes the result as the profiles the post may switch to. Yet it arrives as `private val post: Post` and can never be replaced. A new account or a new profile list leads to a fresh split, but a new version of the post has no way in.

Take a text-only post and one profile A whose rule demands an image. The first split has no eligible profiles and puts A in `otherProfiles`. The user then attaches an image, which produces a new `Post`. Under the present lines nothing happens, and even a later account emission checks A against the text-only post again. With a live post, the new value triggers a re-check, A moves to `eligibleProfiles`, and observers receive the new split.

The simplest alternative is for the owner to build a new mediator after every edit. That would force observers to move to another LiveData and would discard the cached profiles and account. A public setter for the post would also work, but then someone has to remember to call it, while the other two inputs simply flow in as LiveData. A further source fits the class as it stands, and the re-check stays tied to having an active observer. I make it a last constructor parameter, `postSource`, with a default of null. `ProfileSelectionViewModel` constructs this class, and its call should compile unchanged and register the same two sources as today.

The constructor still needs a starting post, since `postSource` may be absent or may not have a value yet. I therefore turn the property into a private `var` initialised from the parameter of the same name, so code in the class that reads `post` picks up the latest value. I register `postSource` before the other two. On first activation `MediatorLiveData` subscribes to its sources in the order they were added, so a live value that is already there replaces the initial post before the profile list and the account arrive. The first published split is then already based on the current post.

A null means something different here. For the profile list or the account, null clears the cached value, and `update` returns early until a real value comes back. For the post there is always a usable previous value, so `onPostChanged` ignores null and skips the re-check. The comment in `update` speaks of a null from either source, which would be wrong with three sources, so it has to name the profile list and the account.

The other concern is frequency. If the post follows a text field, it may change on every keystroke, and most of those changes move no profile. Without a guard, each one would hand observers a new `SelectionData` with the same contents. I remember the last published pair of lists and skip publishing when a post-driven re-check gives an equal pair. In the example, correcting a typo after attaching the image gives A as eligible again, so nothing is emitted. The profile and account handlers keep calling `update` with its default argument, so they publish every time, as they do now.

I do not compare the incoming post with the cached one to save the re-check itself. I do not know whether `Post` is immutable, and a post changed in place and emitted again would compare equal to itself and be missed. Comparing the resulting lists avoids that risk, because their profiles come from the same cached list in both runs.

A test should pin down that attaching the image moves A and emits once, and that an edit with no effect emits nothing. It should also check that a null post is ignored, and that a post arriving while the account is null is used once an account returns. Finally, without `postSource`, a repeated account emission should still publish each time.

@@ -1,7 +1,11 @@
 /*
- * Combines the profile list and the active account into a LiveData that splits profiles into those
- * the post may switch to and the rest. Each emission from either source is cached and triggers a
- * full re-check. Nothing is emitted until both have delivered non-null values.
+ * Combines the profile list, the active account and the post into a LiveData that splits profiles
+ * into those the post may switch to and the rest. Each emission of the list or the account, and each
+ * non-null post, is cached and triggers a full re-check. Nothing is emitted until the list and the
+ * account have both delivered non-null values.
+ *
+ * The post given at construction is used until postSource, if there is one, delivers another. A
+ * re-check caused by the post is published only if it changes the split.
  */
 package app.sytaro.profiles
 
@@ -16,17 +20,26 @@
 
 class ProfileEligibilityMediator(
     private val rulesEngine: ProfileRuleRegistry,
-    private val post: Post,
+    post: Post,
     profileListSource: LiveData<List<SocialProfile>>,
-    accountSource: LiveData<Account?>
+    accountSource: LiveData<Account?>,
+    postSource: LiveData<Post>? = null
 ) : MediatorLiveData<ProfileSelectionDataSource>() {
 
     private var profiles: List<SocialProfile>? = null
     private var account: Account? = null
+    private var post: Post = post
+
+    // The eligible and the other profiles of the last published value.
+    private var publishedSplit: Pair<List<SocialProfile>, List<SocialProfile>>? = null
 
     init {
         // MediatorLiveData observes these sources only while it has an active observer, so the
-        // split is computed only while something observes it.
+        // split is computed only while something observes it. The post comes first, so that the
+        // first split is already based on its live value.
+        postSource?.let { source ->
+            addSource(source) { onPostChanged(it) }
+        }
         addSource(profileListSource) { onProfilesChanged(it) }
         addSource(accountSource) { onAccountChanged(it) }
     }
@@ -41,9 +54,15 @@
         update()
     }
 
-    private fun update() {
-        // A null from either source clears its cache. From then until a non-null value arrives,
-        // the previously published split stays in place.
+    private fun onPostChanged(newPost: Post?) {
+        // Unlike the other sources, a null here keeps the last known post.
+        this.post = newPost ?: return
+        update(onlyIfSplitChanged = true)
+    }
+
+    private fun update(onlyIfSplitChanged: Boolean = false) {
+        // A null profile list or account clears its cache. From then until a non-null value
+        // arrives, the previously published split stays in place.
         val profilesList = profiles ?: return
         val currentAccount = account ?: return
         val eligible = mutableListOf<SocialProfile>()
@@ -61,6 +80,12 @@
                 ineligible.add(profile)
             }
         }
+
+        // The post may change on every keystroke, mostly without moving any profile.
+        val split = Pair(eligible, ineligible)
+        if (onlyIfSplitChanged && split == publishedSplit) return
+        publishedSplit = split
+
         this.value = ProfileSelectionDataSource.SelectionData(
             eligibleProfiles = eligible,
             otherProfiles = ineligible,
